A quick tap that is pressed and released within one frame is never reported as a press. The release turns the key's counter negative before the next snapshot, so the frame reports only "released". Short taps on menu or action keys are therefore lost, even on keys a game reads only through isKeyPressed or isKeyHeld.

Every press should be seen as pressed for at least one frame, however briefly the key was down. The release should then be reported on the following frame. Longer holds, and the one-frame behaviour of the two soft-key slots, should stay as they are.

Key input is a per-slot byte counter in keyState. keyPressed sets a slot to 1. Once per frame, saveKeyState copies every slot into prevKeyState and then advances it: positive values count up, and negative values reset to 0. keyReleased negates a positive counter, so isKeyReleased sees a negative value in the next snapshot. isKeyPressed is true only when the snapshot holds exactly 1, and isKeyHeld when it holds anything positive.

The weakness is in the ordering between events and snapshots. Frames are about 55 ms apart, and a tap can easily be shorter than that. Take a press at 10 ms and a release at 40 ms inside one frame. keyPressed stores 1, then keyReleased sees 1 > 0 and stores -1. At the next paint, saveKeyState copies -1 into prevKeyState and resets the slot to 0. For that frame isKeyPressed is false, isKeyHeld is false and isKeyReleased is true. The press itself never appears in any snapshot, so code that acts on isKeyPressed ignores the tap completely.

The fix rests on one fact. A counter that still holds exactly 1 has not been through a snapshot yet, because saveKeyState moves every positive value below 126 up by one right after copying it. So when keyReleased finds 1, the release has come too early. I want to hold it back until the press has been reported once, rather than negate at once. I keep one boolean per slot, allocated beside the two key arrays in startLoop, dropped in releaseResources and cleared in clearKeys. clearKeys runs on resume, so a deferred release cannot leak across a pause.

I considered encoding the deferred state in the byte counter itself, for example with a reserved value. That would collide with the meanings the counter already carries: 0 is up, positive is held, negative is an unreported release, and the 126 cap stands. It would also break the tidy rule that isKeyReleased is simply "snapshot < 0". I also considered snapshotting inside keyReleased, but that would run on the event thread and shift what the current frame sees. A separate flag leaves every existing value and query alone.

In saveKeyState, the flag is checked inside the branch that increments a positive counter. If the flag is set, it is cleared, and the counter is negated if it is still positive. For the tap above, the new sequence goes like this. The press stores 1, and the early release only raises the flag. The first frame copies 1 (pressed and held) and increments to 2, which the flag then turns into -2. The second frame copies -2 (released) and resets to 0. So the tap now gives exactly one pressed frame followed by one released frame. A normal hold never raises the flag, because keyReleased will see 2 or more and negate as before. Press, two frames, release still gives -3 and then 0, as the existing trace comment describes.

Slots 18 and 19 already negate themselves right after the 1→2 step. For them the flag only needs clearing, and the "still positive" guard skips a second negation that would turn -2 back into 2. Their pressed-then-released-next-frame behaviour is unchanged.

A second press can arrive while a release is deferred: press, release, press again, all before the next frame. keyPressed sees a positive counter and returns early. That is correct, because the key is physically down again, so the deferred release must be dropped there too. Otherwise the key would report as released on the second frame while it is actually held. The snapshot then shows pressed and afterwards held. Under the present code this sequence also ended at 1 (via -1, reset, then 1), so the first frame reads the same either way. The key then stays held either way.

The comments on keyReleased and saveKeyState describe the old behaviour, so both need mending. keyReleased should mention that a counter still at 1 has its release deferred. The saveKeyState trace should cover the tap case. Events and paints run on different threads, and the new flag shares the unsynchronised access the counters already have. I am not widening that problem or solving it here.

A test should drive keyPressed and keyReleased on one slot with no snapshot in between, then call saveKeyState twice. The first snapshot must give isKeyPressed and isKeyHeld true and isKeyReleased false. The second must give isKeyReleased true, and a third must show the slot at rest. Further cases should check that a longer hold still reports -3 on release, that slot 18 still goes pressed then released without being flipped back, and that press, release, press before a frame leaves the key held on the second snapshot. A final case should check that clearKeys discards a deferred release.

@@ -95,6 +95,11 @@
      * negative value marks a release not yet reported. Slot 0 collects unmapped keys.
      */
     static byte[] keyState;
+    /**
+     * Per-slot flag for a release that arrived while the press was still at 1, i.e. before any
+     * snapshot saw it; saveKeyState applies it right after the press frame.
+     */
+    private static boolean[] pendingRelease;
     
     /**
      * The arguments are cast to MIDlet and Display, so other types throw ClassCastException. State
@@ -128,6 +133,7 @@
         // have run.
         prevKeyState = new byte[20];
         keyState = new byte[20];
+        pendingRelease = new boolean[20];
         seedRandom(System.currentTimeMillis());
         state = 0;
         new Thread(this).start();
@@ -139,6 +145,7 @@
     protected final void releaseResources() {
         prevKeyState = null;
         keyState = null;
+        pendingRelease = null;
         stringData = null;
         collectGarbage();
     }
@@ -325,6 +332,9 @@
         // Repeated press events while already held are ignored, so the hold count keeps growing
         // only through saveKeyState.
         if (keyState[mappedKey] > 0) {
+            // A press while a release is still deferred means the key is down again, so the
+            // deferred release is dropped and the key keeps counting as held.
+            pendingRelease[mappedKey] = false;
             return;
         }
         // A release not yet reported is dropped so the new press starts fresh at 1.
@@ -339,10 +349,14 @@
     /**
      * Negation keeps the held count as a negative value, for example 5 becomes -5, which
      * isKeyReleased reports after the next snapshot; keys already at 0 or negative are unchanged.
+     * A key still at 1 has not been snapshotted yet, so its release is deferred until the press
+     * has been reported for one frame.
      */
     protected void keyReleased(int keyCode) {
         byte mappedKey = mapKey(keyCode);
-        if (keyState[mappedKey] > 0) {
+        if (keyState[mappedKey] == 1) {
+            pendingRelease[mappedKey] = true;
+        } else if (keyState[mappedKey] > 0) {
             keyState[mappedKey] = (byte) (keyState[mappedKey] * -1);
         }
     }
@@ -352,7 +366,8 @@
      * reports 1 (pressed) and stores 2; next frame reports 2 (held); release makes -3 after one
      * more increment; next frame reports -3 (released) and stores 0. In slots 18 and 19 the
      * increment from 1 to 2 is negated to -2, so these report pressed for one frame and released
-     * the next even while still down.
+     * the next even while still down. A tap released before its first snapshot reports 1
+     * (pressed), stores -2 through the deferred release, then reports -2 (released).
      */
     private static void saveKeyState() {
         for (int i = 0; i < 20; i++) {
@@ -365,6 +380,14 @@
                     if (i >= 18) {
                         keyState[i] = (byte) (keyState[i] * -1);
                     }
+                    // A release that arrived before the press was snapshotted takes effect now,
+                    // after the press frame; slots 18 and 19 are already negative here.
+                    if (pendingRelease[i]) {
+                        pendingRelease[i] = false;
+                        if (keyState[i] > 0) {
+                            keyState[i] = (byte) (keyState[i] * -1);
+                        }
+                    }
                 }
             }
         }
@@ -401,6 +424,7 @@
         for (int i = 0; i < 20; i++) {
             prevKeyState[i] = 0;
             keyState[i] = 0;
+            pendingRelease[i] = false;
         }
     }
 
